While a video is being recorded, the camera screen gives no time in figures: the photo/video switch disappears and nothing takes its place. Recordings are capped at ten seconds, so people cannot tell how long they have been filming or that the limit is close.

While a recording runs, show the time recorded so far together with the limit at the top of the preview, readable on any picture, and make it stand out in the last three seconds. It should disappear as soon as the recording ends or is dropped. The bottom bar and taking photos must stay as they are.

The cap on a recording is the constant `MAX_RECORD_MILLIS`, ten seconds. In `updateMode` the only thing that reacts visibly to `recording` is the switch text, which is hidden by `both && !recording`. So at the moment a person most wants feedback, this view takes a text away and puts none in its place. Whatever the capture button draws for progress, it is probably a shape and not a figure, and neither the limit nor the time used is written anywhere in these lines.

Ten seconds is short. Someone filming a greeting wants to know whether there is room for one more sentence, and an end that comes without notice is awkward. What I want is a small label over the preview with the elapsed time and the limit side by side, plus a change of colour shortly before the end. This is purely display: the label must never decide when a recording stops.

The natural hook is `updateMode`. By the header comment it runs again whenever recording starts or stops, and after each setter that changes the mode. If the label is refreshed from there, I don't need separate show and hide calls at every spot that ends a recording, and no ending can be forgotten. The call has to come before the early return taken while `recording` is set, otherwise the label would never appear.

That suggests one method, `updateRecordTime`, that looks at `recording` and brings the label into line with it: hidden when nothing is recording, filled and visible otherwise. The same method can serve as the periodic tick. Because it may be reached both from `updateMode` and from its own scheduled run, it first removes any waiting callback and only then schedules the next. Calling it twice in a row therefore leaves one tick pending, not two chains running side by side.

`removeCallbacks` only works if it gets the same object that was posted. A fresh `this::updateRecordTime` at each call would be a different `Runnable`, and the removal would silently do nothing. So the method reference is kept in one final field, `recordTimeTick`, and used for both posting and removing.

For the time source I considered whatever time the button reports to its listener. Whether that value counts up or down, and how often it arrives, would have to be checked, and the label would then depend on the button's rhythm. Noting the moment the recording started is simpler. I take `SystemClock.uptimeMillis()` because delayed posts on a view are scheduled on the same clock, so a tick cannot run before the second it is waiting for. Wall clock time is out, since it can jump when the device adjusts it.

The start moment belongs in `recordStart`, past the failure branch that notifies the error and returns, and before `updateMode` is called. A failed start therefore never sets it and never shows the label. Because it is stored there and not inside the refresh, a setter that triggers `updateMode` in the middle of a recording repaints the label with the right time and does not send it back to zero.

A fixed interval such as 200 ms would mostly repaint the same text, and a plain 1000 ms interval would drift until a second is skipped. Waiting `1000 - elapsed % 1000` brings each tick to the next whole second. Take 3420 ms into a recording. Today the switch is hidden and no text stands in for it. With the label, 3420 / 1000 gives 3, so it reads "00:03 / 00:10" in white, and the next refresh is due after 580 ms.

The second example is the last stretch. At 7000 ms the remainder is 3000, which meets the `<=` test against the three-second warning, so the text is "00:07 / 00:10" and turns yellow. At 6999 ms the remainder is 3001 and it is still white, but no tick normally falls there. If the button ends a little late and a refresh happens at 10250 ms, the elapsed value is held at 10000, the label reads "00:10 / 00:10", and nothing more is scheduled. So the chain of ticks is bounded even if an end never arrived. The colour is set on every refresh, so the next recording starts white again without a separate reset.

Where the label goes matters. The bottom bar is reachable from outside through `getCaptureLayout()`, and the existing tests take it as a `ViewGroup`, so an extra child there could disturb anything that walks its children. I add the label to the camera view itself, after the bar, at the top centre. It has no click listener, so the cancel text, the button and the switch go on receiving touches as before.

The picture underneath can be anything from a dark room to a snowfield, and plain white text would vanish on the latter. A half-transparent black background with a little padding keeps it legible. I chose yellow for the warning because red on a grey-looking backdrop reads badly. Padding and margin are given in dp and multiplied by the display density, so a density of 3 turns 6 dp into 18 px and 24 dp into 72 px. Whether 24 dp clears the cutout on every phone should be looked at on a device.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and yields minutes and seconds with localised digits. That avoids a new string resource, which would be needed in each language for something that contains no words. How the two times and the slash are ordered in a right-to-left language is worth a glance too.

There is one limit to the precision. The clock starts when `startRecord` has succeeded, while the button probably starts its own count slightly earlier. The label can then still show nine seconds when the recording is cut off, or differ by a fraction from the duration stored with the video. For a label in whole seconds that is acceptable, and it measures what has really been captured, not the time spent starting up.

A test should pin the label's life cycle. It is hidden after construction; a successful `recordStart` shows "00:00 / 00:10"; moving the main looper on by three seconds gives "00:03 / 00:10"; and by seven seconds the colour is yellow. After `recordEnd` or `stopRecording` it is hidden and stays hidden when the looper advances further, which proves that no tick brings it back. A start that fails should leave it hidden. Starting a second recording should begin at zero and in white, and calling `setIsNeedVideo` during a recording should leave the shown time alone.

@@ -5,14 +5,18 @@
  * onResume opens the camera and starts the preview only if the surface already exists, so the
  * preview starts on whichever of the two happens last. updateMode works out the mode and the
  * switch's visibility from isNeedVideo, isFromTakePhoto and features, and runs again after each
- * setter that changes them and whenever recording starts or stops. Results go to the
- * JCameraListener and failures to the ErrorListener, each only when one is set.
+ * setter that changes them and whenever recording starts or stops. While a recording runs, a label
+ * at the top of the preview shows the elapsed time and the limit; updateRecordTime keeps it
+ * current. Results go to the JCameraListener and failures to the ErrorListener, each only when one
+ * is set.
  */
 package com.ralnebex.lovestar.chat.takemedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -45,11 +49,27 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     public static final int BUTTON_STATE_BOTH = 0x103;
     private static final int MAX_RECORD_MILLIS = 10_000;
+    /**
+     * When no more than this is left before the limit, the time label changes colour.
+     */
+    private static final int RECORD_WARNING_MILLIS = 3_000;
+    private static final int RECORD_TIME_MARGIN_DP = 24;
+    private static final int RECORD_TIME_PADDING_DP = 6;
 
     private final SurfaceView surfaceView;
     private final FrameLayout captureLayout;
     private final CaptureButton btnCapture;
     private final TextView tvSwitchMode;
+    private final TextView tvRecordTime;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable recordTimeTick = this::updateRecordTime;
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which postDelayed uses
+     * too; only meaningful while recording is true.
+     */
+    private long recordStartedAt;
 
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
@@ -120,6 +140,18 @@
             updateMode();
         });
         captureLayout.addView(tvSwitchMode, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        float density = getResources().getDisplayMetrics().density;
+        int timePadding = Math.round(RECORD_TIME_PADDING_DP * density);
+        tvRecordTime = new TextView(context);
+        // The label lies on the live picture, so it brings its own dark background to stay readable
+        // on bright scenes.
+        tvRecordTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvRecordTime.setPadding(timePadding, timePadding, timePadding, timePadding);
+        LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timeParams.topMargin = Math.round(RECORD_TIME_MARGIN_DP * density);
+        // Added to this view and not to captureLayout, so the bottom bar keeps its children.
+        addView(tvRecordTime, timeParams);
+
         // Runs once with the defaults (video needed, not from take photo, features BOTH), so the
         // view starts in photo mode with the switch showing.
         updateMode();
@@ -196,6 +228,8 @@
         tvSwitchMode.setVisibility(both && !recording ? VISIBLE : GONE);
         // The text names the other mode: in photo mode the switch offers video.
         tvSwitchMode.setText(photoMode ? R.string.video : R.string.image);
+        // Must come before the return below, which is taken for as long as a recording runs.
+        updateRecordTime();
         if (recording) {
             return; // the button stays in its recording state until the recording ends
         }
@@ -204,6 +238,35 @@
         } else {
             btnCapture.setTakeVideo();
         }
+    }
+
+    /**
+     * Shows the elapsed time and the limit while recording and hides the label otherwise. It runs
+     * from updateMode and then once per second as its own tick; each call drops the waiting tick
+     * first, so there is never more than one.
+     */
+    private void updateRecordTime() {
+        removeCallbacks(recordTimeTick);
+        if (!recording) {
+            tvRecordTime.setVisibility(GONE);
+            return;
+        }
+        // The button ends the recording, not this label; if that happens a little late, the label
+        // stays at the limit instead of counting past it.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartedAt, MAX_RECORD_MILLIS);
+        boolean nearLimit = MAX_RECORD_MILLIS - elapsed <= RECORD_WARNING_MILLIS;
+        tvRecordTime.setText(formatMillis(elapsed) + " / " + formatMillis(MAX_RECORD_MILLIS));
+        tvRecordTime.setTextColor(nearLimit ? Color.YELLOW : Color.WHITE);
+        tvRecordTime.setVisibility(VISIBLE);
+        if (elapsed < MAX_RECORD_MILLIS) {
+            // Waits for the next whole second: 3420 ms gives a delay of 580 ms.
+            postDelayed(recordTimeTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /** Minutes and seconds, truncated: 3420 ms gives 00:03. */
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     public void onResume() {
@@ -284,6 +347,9 @@
             notifyError();
             return;
         }
+        // Set only here, so a setter that runs updateMode during the recording does not restart the
+        // shown time.
+        recordStartedAt = SystemClock.uptimeMillis();
         recording = true;
         updateMode();
     }
